In the ambulance request detail, whenever the busy state changes, every secondary action is recomposed: the map link, the contact chips, Arrived and Cancel. Only Arrived and Cancel depend on that state, because it enables and disables them. The map link and the contact chips get the same result each time. This happens at the start and end of a request step, for each request on screen. Make a busy change cost only the actions it affects, and let the map link and contact chips be skipped when their data is unchanged. Labels, order, enabled rules and tap behaviour must stay the same.

The two expressions that matter are the `enabled = busy.value == null` arguments, one on Arrived and one on Cancel. Arguments are evaluated in the composable that makes the call, so both reads happen in the body of `AmbulanceDetailContent`. Compose subscribes the nearest enclosing restartable composable to a state read, and here that is the whole function. Any write of a different value to `busy` therefore invalidates all the actions, not just the two that use it.

The second half of the cost is the lambdas. The map action gets a click lambda that captures `context` and `req`, and `onChat` gets one that captures `req`. `Context` is not a type Compose treats as stable, so unless strong skipping is on, the map lambda is a new object in every pass. A new lambda is a changed parameter, so that action cannot be skipped although its label and icon are the same. Whether the same applies to `onChat` depends on how the compiler classifies `AmbDriverReq`, which I should not rely on.

Take a request with status "accepted" and `onWayAt` equal to 0, and let `busy` go from null to some string and back to null. Today each of the two transitions reruns the body: three `tr` calls, a new map lambda, and the calls to both button groups. With the reads moved down, each transition reruns only the small wrappers around Arrived and Cancel. In both versions those two actions are disabled while the string is set and enabled again at null. With `onWayAt` at a nonzero timestamp, Arrived is absent and only the Cancel wrapper reruns.

So I move the read into a private composable, `BusyGatedAction`, which takes the state object and evaluates `busy.value == null` itself. It is an ordinary composable returning Unit, so it has its own restart scope. The parent passes `busy` along without touching `.value`. The parameter is typed `State<String?>` because the wrapper only reads, and a `MutableState<String?>` can be passed to it directly.

I considered a `derivedStateOf` over `busy.value == null` in the parent. That would only filter out changes from one non-null string to another. The null to non-null transitions are the ones that occur on every step, and they would still invalidate the whole body as long as the parent reads the result. Moving the read is simpler and addresses the actual cause.

Moving the reads is not enough by itself, because the parent can still rerun when its own caller recomposes, and that caller probably reads `busy` for the primary action. For that case I remember the map click lambda with `context` and `req` as keys, and the chat lambda with `req.id` as key. With equal keys the same lambda object is passed again, so the map action's parameters compare equal and it can be skipped. `ContactActions` otherwise receives strings, an enum-like style and a boolean, so it should benefit as well, provided it is a normal skippable composable.

The keys have to cover everything the lambdas use, or a tap would act on stale data. The map lambda reads `lat`, `lng`, `pickup`, `district`, `upazilaId` and `unionId`, so keying on the whole `req` is safer than listing fields. If request "r7" comes back with a corrected pickup point, `req` no longer equals the old value and the lambda is rebuilt. The chat lambda only needs the id, so a status change on "r7" keeps the same lambda, while `chatEnabled` is still computed from the current status. The map address itself is still built at tap time, as it is now.

I leave the Arrived and Cancel click lambdas unremembered. These actions have to rerun on a busy change anyway, and the Arrived lambda captures eight values, which would make a long key list for little gain. The wrapper emits the same `SmallAction` at the same position, so layout order is unaffected. The function's signature also stays as it is, and its description should state the rule about not reading `busy` there, since one careless read would undo the gain.

A Compose test should pin down the behaviour first: with `busy` null, Arrived and Cancel are enabled; with any string they are disabled, while the map link still responds. A second case should swap `req` for one with a different id and location and check that map and chat use the new values. A recomposition count around the body, staying constant while `busy` toggles, would guard the performance side.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 import com.garreto.blood.R
 import com.garreto.blood.calls.ContactActions
@@ -20,6 +22,9 @@
  * Secondary actions for one request: "Arrived" (before the trip is marked as
  * started), the map link to the pickup point, contact actions with the caller
  * and Cancel.
+ *
+ * `busy` changes at the start and end of a request step. Do not read its value in this body: that
+ * would recompose every action here. [BusyGatedAction] reads it for the actions that need it.
  */
 
 @Composable
@@ -39,25 +44,26 @@
     if (req.status == "accepted" && req.onWayAt == 0L) {
         // Shortcut from accepted straight to arrived, skipping on_way. Once onWayAt is set, the
         // primary action shows Arrived instead, so the two never appear together.
-        SmallAction(tr("Arrived", "পৌঁছেছি"), R.drawable.ic_check_circle, {
+        BusyGatedAction(tr("Arrived", "পৌঁছেছি"), R.drawable.ic_check_circle, busy) {
             runAction(scope, busy, errorMsg, infoMsg, onChanged, driver, reload, req) {
                 AmbRequests.step(req.id, "arrived")
             }
-        }, enabled = busy.value == null)
+        }
     }
     // "Open in map": the pickup point in the maps app.
-    SmallAction(
-        tr("Open in map", "ম্যাপে খুলুন"),
-        R.drawable.ic_map,
+    // The click handler is remembered so that this action can be skipped while the request is
+    // unchanged.
+    val openMap: () -> Unit = remember(context, req) {
         {
-            // Unlike the other actions, this passes no busy-based enabled flag; it only opens a
-            // link and starts no request step.
             openUrl(
                 context,
                 ambMapUri(req.lat, req.lng, req.pickup, req.district, req.upazilaId, req.unionId)
             )
-        },
-    )
+        }
+    }
+    // Unlike Arrived and Cancel, this passes no busy-based enabled flag; it only opens a link and
+    // starts no request step.
+    SmallAction(tr("Open in map", "ম্যাপে খুলুন"), R.drawable.ic_map, openMap)
     // A blank phone is passed as null rather than an empty string. Chat is enabled only while the
     // status is accepted or arrived.
     ContactActions(
@@ -66,14 +72,23 @@
         name = req.patientName,
         phone = req.phone.ifBlank { null },
         style = ContactStyle.CHIPS,
-        onChat = { openChat("ambulance", req.id) },
+        onChat = remember<() -> Unit>(req.id) { { openChat("ambulance", req.id) } },
         chatEnabled = req.status == "accepted" || req.status == "arrived",
     )
     // Cancel: marks this request as the one being cancelled.
-    SmallAction(
-        tr("Cancel", "বাতিল"),
-        R.drawable.ic_close,
-        { cancelling.value = req },
-        enabled = busy.value == null,
-    )
+    BusyGatedAction(tr("Cancel", "বাতিল"), R.drawable.ic_close, busy) { cancelling.value = req }
 }
+
+/**
+ * A [SmallAction] that is enabled only while [busy] holds null. It reads [busy] itself, so a
+ * change of that state recomposes this one action and not its caller.
+ */
+@Composable
+private fun BusyGatedAction(
+    label: String,
+    icon: Int,
+    busy: State<String?>,
+    onClick: () -> Unit,
+) {
+    SmallAction(label, icon, onClick, enabled = busy.value == null)
+}
